Configuring a dish in the details dialog loses everything the user has picked as soon as the fragment is rebuilt, for example after a rotation or when the process is reclaimed while the remark screen is open. The dialog comes back with the taste, size, ticked set and extra materials, combo remarks, free approval and free reason reset to the menu defaults or the original order line. Worse, a combo remark edit that was still open cannot find its row when its result arrives. The dialog should come back exactly as the user left it.

At the moment every piece of selection state lives in plain fields. onCreate fills them from the arguments only: selectedTaste and selectedSku come from the target order line, selectedMaterials and selectedExtraMaterials are seeded from its material lists, and the combo remarks are copied onto menuDish's rows by index. Adapter callbacks then overwrite those fields as the user taps. There is no onSaveInstanceState, so when the FragmentManager recreates the dialog it runs onCreate again with the original arguments, and every choice made inside the dialog is gone.

Two examples show the effect. Take a new set dish whose minimum to select is 2. The user ticks two materials, so selectedMaterials holds two entries, and then rotates. onCreate builds an empty HashSet because selectedDish is null, and the adapter receives a null checked list. Pressing confirm compares 0 against 2 and shows the plural hint, even though the user had already made a valid choice. After the change the two ticked materials are written to the saved state, come back as the list passed both into selectedMaterials and into the adapter, and confirm passes because 2 is not less than 2.

The second example is sharper. On a combo dish the user taps row 2's remark, so remarkIndex becomes 2 and RemarkActivity starts with request code 1. If the dialog is rebuilt while that activity is in front, remarkIndex returns to its initial -1. When the result arrives, onActivityResult calls comboMaterialsAdapter.updateRemark(-1, remark), which probably indexes past the list and throws, and at best updates no row. With the index saved and restored, the same result lands on row 2 as intended.

My plan is to override onSaveInstanceState and have onCreate and onCreateView prefer the saved bundle over the arguments whenever it is present. The menu dish and the edited order line still come from the arguments, because they describe what is being configured. Only what the user changed in this dialog goes into the bundle. I keep the keys as private constants next to the other fields so save and restore cannot drift apart.

For the taste, a plain string is enough: selectedTaste is put as a string and read back before DishTasteAdapter is built, so the adapter highlights it. For the size I deliberately do not parcel the Sku object. The edit path already matches the saved size by name against menuDish's SKU list, so selectedSku always points at a menu instance and the adapter can recognise it. I pull that loop into a small findMenuSku helper and use it for both the restored name and the order line's size name, which keeps the "last one with the same name wins" rule. A null name gives null, which is also what the old loop produced, because equals(null) is false for every SKU.

For set and extra materials I save the two sets as ArrayLists of Material through putParcelableArrayList. That only compiles if Material is Parcelable, which is very probably so, since Dish travels as a Parcelable in the arguments and carries these lists. On restore the list plays exactly the role the order line's list plays today: it seeds the HashSet and is handed to DishSetMaterialsAdapter to mark rows as checked. Whether restored copies match menu rows depends on Material's equals and hashCode, just as the existing field comment already warns for saved order lines. After a rotation within the same process the bundle probably hands back the very same instances anyway.

For combo and FOOD_MODE_WEI dishes, the remarks are written in place into menuDish's materials, so I save one string per row, taken from menuDish.getMaterials() in order. On restore these strings are set back on the rows by index, bounded by both list sizes, and the order-line copy is skipped. The old copy deliberately ignores empty remarks because it only fills gaps from the order line. The restored values instead represent the exact row state at save time, so I set them as they are, including a remark the user had cleared. remarkIndex is restored in the same block with -1 as the default.

The free state needs care in onCreateView. For an edit that method currently ticks mFreeCheckBox, sets giverId and fills mFreeReason from the order line. On a rebuilt dialog that would be wrong: the user may have unticked the box, which nulls giverId and clears the reason, and the order line would then bring back the old approval. So the saved-state branch comes first and restores giverId and the reason text, and the order-line branch runs only when there is no saved state. The remark editor and the free checkbox have ids, so the dialog's own saved view hierarchy probably brings back their text and checked state after onCreateView. mFreeReason is a plain TextView that does not freeze its text, which is why its text goes into the bundle explicitly. The weight and count EditTexts also probably restore themselves over the defaults that setupWeightFields writes.

In onSaveInstanceState I guard mFreeReason against null, because onDestroyView unbinds the views. The bundle can still be written for a fragment whose view is already gone, and in that case there is simply no reason text to keep. The combo remarks are saved only when hasComboMaterials or hasSpecialMaterials is set, so a menuDish that was never loaded is not touched. If onCreate dismissed early because menuDish was null, all flags stay false and nothing is read from it.

I also tighten onActivityResult so that request code 1 does nothing when remarkIndex is below zero. With the index now restored this should not happen in normal use. It still protects against a stray result arriving for a dialog that has no pending row, and the comment there has to say so.

A simpler route would be to call setRetainInstance or keep the selections in the caller. Retaining the instance does not survive process death, and it would keep the bound views and the listener in a stale fragment. Pushing state to the caller would make every host re-implement what only this dialog understands. Saving a handful of primitives and parcelable lists in the dialog itself is the smallest change that covers both recreation paths.

One thing stays as it is: the listener is held in a field, so a recreated dialog has none until the host calls setOnDishConfirmedListener again. Hosts probably need to re-attach it after finding the fragment by tag. That is a separate concern from losing the user's selections. Confirm already skips the callback when the listener is null, and nothing here changes that. A pending approval request is still disposed in onDestroyView. If a rotation interrupts it, the box may come back ticked with an empty reason, and confirm then refuses it with the existing hint and unticks it.

A test should pin down several cases. The first is a set dish with two ticked materials surviving recreation and passing a minimum of 2. The next is a size chosen by the user being restored to the menu's own Sku instance. Then comes an edited dish whose free box was unticked staying unticked with giverId null after recreation. Last, a combo dish should receive a remark result for the row that was open before recreation, with the other rows keeping the remarks they had at save time.

@@ -180,6 +180,18 @@
      * cannot reach unbound views.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Keys for the choices kept across recreation; the menu dish and the edited order line are
+     * read from the arguments again, so only what the user changed in this dialog is stored.
+     */
+    private static final String STATE_TASTE = "state_taste";
+    private static final String STATE_SKU_NAME = "state_sku_name";
+    private static final String STATE_MATERIALS = "state_materials";
+    private static final String STATE_EXTRA_MATERIALS = "state_extra_materials";
+    private static final String STATE_COMBO_REMARKS = "state_combo_remarks";
+    private static final String STATE_REMARK_INDEX = "state_remark_index";
+    private static final String STATE_GIVER_ID = "state_giver_id";
+    private static final String STATE_FREE_REASON = "state_free_reason";
 
     /**
      * Both dishes travel as Parcelables in the arguments so onCreate can read them back; a null
@@ -222,7 +234,11 @@
         hasComboMaterials = menuDish.getFoodMode() == Dish.FOOD_MODE_COMBO && menuDish.getMaterials() != null && menuDish.getMaterials().size() != 0;
         hasSpecialMaterials = menuDish.getFoodMode() == Dish.FOOD_MODE_WEI && menuDish.getMaterials() != null && menuDish.getMaterials().size() != 0;
         if (hasTaste) {
-            if (selectedDish != null) {
+            // A rebuilt dialog takes the taste chosen before recreation; otherwise an edit starts
+            // from the saved order line.
+            if (savedInstanceState != null) {
+                selectedTaste = savedInstanceState.getString(STATE_TASTE);
+            } else if (selectedDish != null) {
                 selectedTaste = selectedDish.getSelectedTaste();
             }
             // The callback writes the tapped taste straight into selectedTaste, which confirm
@@ -230,22 +246,26 @@
             tasteAdapter = new DishTasteAdapter(getActivity(), menuDish.getTasteList(), selectedTaste, taste -> selectedTaste = taste);
         }
         if (hasSize) {
-            if (selectedDish != null) {
-                // Matches the saved size by name against the menu SKUs, so selectedSku points at
-                // the menu's own instance; if several SKUs share a name, the last one wins.
-                for (Sku sku : menuDish.getSkuList()) {
-                    if (sku.getName().equals(selectedDish.getSelectedSize().getName())) {
-                        selectedSku = sku;
-                    }
-                }
+            // Either way the size is matched by name against the menu SKUs, so selectedSku points
+            // at the menu's own instance; if several SKUs share a name, the last one wins.
+            if (savedInstanceState != null) {
+                selectedSku = findMenuSku(savedInstanceState.getString(STATE_SKU_NAME));
+            } else if (selectedDish != null) {
+                selectedSku = findMenuSku(selectedDish.getSelectedSize().getName());
             }
             sizeAdapter = new DishSizeAdapter(getActivity(), menuDish.getSkuList(), selectedSku, sku -> selectedSku = sku);
         }
         if (hasSetMaterials) {
-            // The set starts as a copy of the saved materials, while the adapter receives the
-            // saved list itself to mark rows as checked.
+            // The set starts as a copy of the materials ticked before recreation, or else of the
+            // saved order line's materials, while the adapter receives that list itself to mark
+            // rows as checked.
             selectedMaterials = new HashSet<>();
-            List<Material> materials = selectedDish != null ? selectedDish.getMaterials() : null;
+            List<Material> materials;
+            if (savedInstanceState != null) {
+                materials = savedInstanceState.getParcelableArrayList(STATE_MATERIALS);
+            } else {
+                materials = selectedDish != null ? selectedDish.getMaterials() : null;
+            }
             if (materials != null) {
                 selectedMaterials.addAll(materials);
             }
@@ -271,7 +291,12 @@
             });
             if (hasExtraMaterials) {
                 selectedExtraMaterials = new HashSet<>();
-                List<Material> extraMaterials = selectedDish != null ? selectedDish.getExtraMaterials() : null;
+                List<Material> extraMaterials;
+                if (savedInstanceState != null) {
+                    extraMaterials = savedInstanceState.getParcelableArrayList(STATE_EXTRA_MATERIALS);
+                } else {
+                    extraMaterials = selectedDish != null ? selectedDish.getExtraMaterials() : null;
+                }
                 if (extraMaterials != null) {
                     selectedExtraMaterials.addAll(extraMaterials);
                 }
@@ -296,10 +321,21 @@
             }
         }
         if (hasComboMaterials || hasSpecialMaterials) {
-            // Copies saved remarks onto menuDish's materials by index, so the saved list must
-            // match the menu list in order and be no longer than it. Empty remarks leave the menu
-            // value untouched.
-            if (selectedDish != null) {
+            // A rebuilt dialog puts back every row's remark as it stood before recreation, and
+            // the row whose remark edit was still open.
+            ArrayList<String> savedRemarks = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_COMBO_REMARKS) : null;
+            if (savedInstanceState != null) {
+                remarkIndex = savedInstanceState.getInt(STATE_REMARK_INDEX, -1);
+            }
+            if (savedRemarks != null) {
+                List<Material> rows = menuDish.getMaterials();
+                for (int i = 0; i < savedRemarks.size() && i < rows.size(); i++) {
+                    rows.get(i).setRemark(savedRemarks.get(i));
+                }
+            } else if (selectedDish != null) {
+                // Copies saved remarks onto menuDish's materials by index, so the saved list must
+                // match the menu list in order and be no longer than it. Empty remarks leave the
+                // menu value untouched.
                 List<Material> selected = selectedDish.getMaterials();
                 for (int i = 0; i < selected.size(); i++) {
                     if (!TextUtils.isEmpty(selected.get(i).getRemark())) {
@@ -337,9 +373,14 @@
         setupSetMaterials();
         setupComboMaterials();
         setupSpecialMaterials();
-        // For an edit, the saved remark and free state are restored; giverId is carried over so
-        // the earlier approval is reused if the box is unticked and ticked again.
-        if (!isNewDish) {
+        // A rebuilt dialog takes giverId and the reason text from the saved state; the remark
+        // editor and the free box bring back their own view state. Otherwise, for an edit, the
+        // saved remark and free state are restored; giverId is carried over so the earlier
+        // approval is reused if the box is unticked and ticked again.
+        if (savedInstanceState != null) {
+            giverId = savedInstanceState.getString(STATE_GIVER_ID);
+            mFreeReason.setText(savedInstanceState.getString(STATE_FREE_REASON));
+        } else if (!isNewDish) {
             if (selectedDish.getRemark() != null) {
                 mRemarkEditor.setText(selectedDish.getRemark());
             }
@@ -384,6 +425,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user has chosen so far is kept; the menu dish and the edited order line
+        // still come from the arguments when the fragment is rebuilt.
+        outState.putString(STATE_TASTE, selectedTaste);
+        outState.putString(STATE_SKU_NAME, selectedSku != null ? selectedSku.getName() : null);
+        if (selectedMaterials != null) {
+            outState.putParcelableArrayList(STATE_MATERIALS, new ArrayList<Material>(selectedMaterials));
+        }
+        if (selectedExtraMaterials != null) {
+            outState.putParcelableArrayList(STATE_EXTRA_MATERIALS, new ArrayList<Material>(selectedExtraMaterials));
+        }
+        if (hasComboMaterials || hasSpecialMaterials) {
+            // One remark per menu row, in row order, as edited in place so far.
+            ArrayList<String> remarks = new ArrayList<>();
+            for (Material material : menuDish.getMaterials()) {
+                remarks.add(material.getRemark());
+            }
+            outState.putStringArrayList(STATE_COMBO_REMARKS, remarks);
+        }
+        outState.putInt(STATE_REMARK_INDEX, remarkIndex);
+        outState.putString(STATE_GIVER_ID, giverId);
+        // The views are unbound once onDestroyView has run, so there is no reason text to keep.
+        if (mFreeReason != null) {
+            outState.putString(STATE_FREE_REASON, mFreeReason.getText().toString());
+        }
+    }
+
+    private Sku findMenuSku(String name) {
+        // Returns the last menu SKU with this name, or null when the name is null or unknown.
+        Sku found = null;
+        if (name != null) {
+            for (Sku sku : menuDish.getSkuList()) {
+                if (sku.getName().equals(name)) {
+                    found = sku;
+                }
+            }
+        }
+        return found;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
@@ -395,12 +478,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 0 fills the dish remark editor; code 1 updates the pending material row and then
-        // resets remarkIndex. A null intent changes nothing.
+        // resets remarkIndex, and is ignored when no row is pending. A null intent changes
+        // nothing.
         if (data != null) {
             String remark = data.getStringExtra("remark");
             if (requestCode == 0) {
                 mRemarkEditor.setText(remark);
-            } else if (requestCode == 1) {
+            } else if (requestCode == 1 && remarkIndex >= 0) {
                 comboMaterialsAdapter.updateRemark(remarkIndex, remark);
                 remarkIndex = -1;
             }
